Section header rows show a header and a footer action text, typically something like "See all", but tapping that text does nothing. The adapter offers callbacks for video taps, fixture taps and hub items, yet none for the header's action, so a screen cannot take the user from a header to the full section. Screens should be able to register an optional callback that receives the tapped header's entry, and nested carousels should report header taps the same way. When no callback is registered the action text must stay non-clickable, and existing constructor calls must keep working unchanged.

Type 0 rows are bound by putting the entry's header into the section name view and the footer into the action view, with no formatting and nothing else. The comment there says the footer is "action text", and the holder exposes it through getAction, so the layout clearly treats it as something to tap. Yet no click listener is ever set on it, so the only interactive-looking part of the header is inert. Every other interactive row type in this adapter has a route out: type 2 thumbnails go through onVideoClick to the item listener, fixtures go to the fixture listener, hub items go up through FixtureSelectListener, and the live header's "learn more" opens the subscription page. The header is the one gap.

The cause is simply that the adapter has no listener type for it. Its three listeners are tied to media: they carry an ItemDatum or a Fixture, and the two click listeners add a session string and a code. A header tap carries none of that. What the receiver needs is the HeaderFooterEntry itself, because that is what identifies which section the user wants to open. So I want a small dedicated interface, declared next to FixtureSelectListener, with one method taking a HomeEntry.HeaderFooterEntry.

The obvious way to wire a new listener in would be a seventh constructor parameter, matching how the others arrive. I am not doing that. The fragment builds the adapter through the six-argument constructor, and that call has to keep compiling and behaving as it does. An overloaded constructor would double the construction paths and the internal calls in the carousel cases for one optional callback. A setter keeps the existing constructor untouched, makes the callback plainly optional, and lets a screen change or clear it later.

Because a setter can be called after rows are already on screen, I have it call notifyDataSetChanged after storing the value. Without that, a header bound before the call would keep its old clickable state until it was scrolled away and rebound. Rebinding everything is coarse, but this is a rare call, normally made once when the screen is set up, and updateItems already uses the same whole-list notification, so it fits the file.

Nested adapters matter here too. The same class serves carousels, and the type 5 case builds a fresh child adapter on every bind, passing the item and fixture listeners through and null for the select listener; the type 9 case builds one with null click listeners and an anonymous FixtureSelectListener that calls loadFixtureStream on the parent. A sub-list could contain a type 0 row, and it would be odd for header taps to work at the top level but silently not inside a carousel. So in both cases, right after the child adapter is constructed, I copy this adapter's section action listener into it. Assigning the private field directly is fine since it is the same class, and it avoids the setter's notifyDataSetChanged on an adapter that is not attached yet. Since carousels build their child adapter on each bind, a listener set later through the setter also reaches them, because the setter rebinds the carousel rows.

For the binding itself, the case 0 block keeps setting the header and footer text exactly as now. After that, if a listener is present, the action view gets a click listener that reports the row's entry. I copy the field into a local before building the lambda, so the click calls the listener that was current at bind time rather than reading the field later, when it might have been cleared; a cleared listener triggers a rebind anyway, which replaces the click listener. If there is no listener, I set the click listener to null and also call setClickable(false). The second call matters: on Android, setting a non-null click listener marks a view clickable, and setting it back to null does not undo that. A recycled header holder that was bound while a listener existed would otherwise keep consuming touches and showing press feedback for nothing.

Take a header entry whose header is "Latest" and footer is "See all". Today the row shows both texts and a tap on "See all" does nothing at all. With the new code and no listener registered, the row looks the same and the action view is explicitly non-clickable, so behaviour is unchanged from the user's point of view. With a listener registered, the same tap calls onSectionAction with that exact entry, and the screen can look up the section and open it. The listener receives the entry, not the position, so it stays correct even if the list has shifted since binding.

Second example: a video carousel row whose section sub-list includes a type 0 header. Today that nested header is just as inert as a top-level one. After the change, the child adapter built in the type 5 case carries the parent's section action listener, so tapping its action reports the nested entry to the same callback. The type 9 case behaves the same way for a header inside a live carousel, even though that child adapter deliberately gets no item or fixture listeners.

Other things stay as they are. The constructor signature, the viewType mapping, the order and content of the text set on header rows, and the three existing listeners and their null conventions are untouched. updateItems and getItemCount are unchanged. The fragment's calls to the constructor and to updateItems compile and behave identically, and the existing tests that bind headers, fixtures, video rows and carousel children through createViewHolder still get the same holders with the same text.

A few comments need to follow. The class comment says each instance may hold only some of "the three listeners"; that becomes inaccurate, so I reword it to mention the optional header action listener and that nested adapters inherit it. The SectionHeaderHolder comment only mentions header and footer text; I extend it to say the footer view is the action that reports to the listener. The comment in the type 5 case explains what null for the select listener means, and I add that the child shares the parent's section action listener.

For tests, I would bind a type 0 row with no listener and assert the action view is not clickable and that performClick does nothing. Then set a recording listener, bind the same position again, call performClick on the action view and assert the recorded entry is the one at that position. A third case should bind a header holder with a listener, clear the listener, rebind the same holder and check it is no longer clickable, which pins down the recycling behaviour. Finally, a carousel test along the lines of the existing nested-adapter helper should confirm that a header inside a type 5 carousel reports to the parent's listener.

@@ -53,7 +53,9 @@
 
 /**
  * The same class serves both the outer section list and every nested carousel, so each instance
- * may hold only some of the three listeners, depending on which row type created it.
+ * may hold only some of the three click listeners, depending on which row type created it. The
+ * optional header action listener is set after construction and handed on to every nested
+ * carousel adapter.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ItemHolder> {
 
@@ -105,6 +107,20 @@
     public interface FixtureSelectListener {
         void onFixtureSelected(Fixture fixture);
     }
+
+    /**
+     * Receives taps on the action text of a type 0 header row, for example to open the full
+     * section the header introduces.
+     */
+    public interface SectionActionListener {
+        void onSectionAction(HomeEntry.HeaderFooterEntry entry);
+    }
+
+    /**
+     * Optional and set after construction; while it is null header actions are not clickable.
+     * Nested carousel adapters receive the same listener when they are built.
+     */
+    private SectionActionListener sectionActionListener;
 
     /**
      * Any listener may be null; the adapter only dereferences each one on the path that needs it.
@@ -454,8 +470,10 @@
                     List<HomeEntry> sublist = labelEntry.getSection().getItems();
                     if (sublist != null) {
                         // A new child adapter is created on every bind; passing null as the select
-                        // listener means hub items in this carousel cannot report a fixture.
+                        // listener means hub items in this carousel cannot report a fixture. It
+                        // shares this adapter's header action listener.
                         SectionAdapter itemAdapter = new SectionAdapter(context, fragmentManager, sublist, itemClickListener, fixtureClickListener, null);
+                        itemAdapter.sectionActionListener = sectionActionListener;
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                                 videoHolder.recyclerView.setLayoutManager(layoutManager);
                         videoHolder.recyclerView.setAdapter(itemAdapter);
@@ -486,6 +504,9 @@
                         loadFixtureStream(fixture, carouselHolder.progressBar);
                     }
                 });
+                // Headers inside the live carousel report their action to the same listener as
+                // headers in this list.
+                itemAdapter.sectionActionListener = sectionActionListener;
 
                 carouselHolder.getRecyclerView().setAdapter(itemAdapter);
                 carouselHolder.getRecyclerView().setHasFixedSize(false);
@@ -556,6 +577,16 @@
                 // formatting.
                 fixtureHolder.getSectionName().setText(labelEntry.getHeader());
                 fixtureHolder.getAction().setText(labelEntry.getFooter());
+                // The footer doubles as the header's action. Without a listener it is made
+                // explicitly non-clickable, since clearing the click listener alone leaves a
+                // recycled view clickable.
+                final SectionActionListener actionListener = sectionActionListener;
+                if (actionListener != null) {
+                    fixtureHolder.getAction().setOnClickListener(v -> actionListener.onSectionAction(labelEntry));
+                } else {
+                    fixtureHolder.getAction().setOnClickListener(null);
+                    fixtureHolder.getAction().setClickable(false);
+                }
                 break;
             }
             case 7: {
@@ -786,7 +817,8 @@
     }
 
     /**
-     * Holder for type 0 rows, showing an entry's header and footer text.
+     * Holder for type 0 rows, showing an entry's header and footer text; the footer view is the
+     * action that reports to the section action listener when one is set.
      */
     public class SectionHeaderHolder extends ItemHolder {
         private final View view;
@@ -876,6 +908,16 @@
 
 
     /**
+     * Sets or clears the listener for header action taps. Every row is rebound so headers already
+     * on screen become clickable or stop being clickable at once, and carousels pass the new
+     * listener to the child adapters they build while rebinding.
+     */
+    public void setSectionActionListener(SectionActionListener listener) {
+        this.sectionActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The old list is cleared before the reference is replaced, which also empties it for any
      * other holder of that list; the new list is kept as given and every row is rebound.
      */
